The special column pager always puts the home page first and the latest page second. A screen whose readers mostly come for new columns cannot offer the latest page as the first tab. Let whoever builds the pager ask for latest first, with the titles, the sorting and any fragments kept from an earlier instance all following the chosen order. Because a fixed position no longer identifies a page, callers also need a way to ask which position the home page and the latest page occupy. Existing callers that say nothing about order must keep home first.

The order of the two pages is fixed in three spots that have to agree. The constructor takes the home fragment from index 0 of the manager's list and the latest one from index 1, it then adds home before latest to `fragments`, and `getPageTitle` ties position 0 to `R.string.main_shouye` and position 1 to `R.string.zuixin`. Nothing a caller passes can influence any of them, so a latest-first screen is out of reach without copying the class.

Swapping only the list would be wrong, since the page at position 0 would then be the latest one under the home title. The titles have to come from the same choice as the list, and so does the reuse of held fragments, which is the less obvious of the three.

`FragmentPagerAdapter` tags each fragment with its item id, which by default is its position, and looks for that tag before it calls `getItem`. Suppose latest is first and the manager holds A, created for position 0, and B, created for position 1. If I kept the present reuse, A would become `homeFragment` and receive `sortType` 0, yet the pager would still find A by its tag for position 0. The page titled latest would be given the home sorting. Taking each fragment from the index that equals its page position avoids this: A becomes `latestFragment` with `sortType` 1 and stays at position 0.

So I want one choice, made at construction, from which both positions are derived. A boolean is enough because there are exactly two pages. A general list of sort types would need titles for arbitrary types and checks for duplicates, which is more than two pages warrant. Overriding the item id so that it follows the sort type is another route, but held fragments are picked by list index here, and both mechanisms would then need reworking together.

Selecting position 1 on the pager at start-up is a cheaper trick, but it only changes which tab opens. The latest tab would still sit second, so it does not answer the need.

The two-argument constructor stays and delegates with home first, which keeps `SpecialColumnSquareActivity` compiling and behaving as it does. That activity sends view clicks and activity results to `getItem(0)`, which is the home page under the default order. If it ever opts into latest first, the same calls would reach the latest page instead, so the adapter should say where each page sits. Two small position getters cover that, and the constructor and `getPageTitle` can use them too, which leaves the rule in one place. The flag has to be assigned before the held fragments are picked, since the getters read it.

With home first, the getters give 0 for home and 1 for latest, so `getPageTitle(0)` is still the `main_shouye` text, `getPageTitle(1)` the `zuixin` text, and `getPageTitle(2)` an empty string. With latest first they give 1 and 0: `getPageTitle(0)` becomes the `zuixin` text, `getItem(0)` is the fragment carrying `sortType` 1, and `getPageTitle(2)` is empty as before. The sort type belongs to the page and not to the position, so the argument bundles need no change.

One edge remains. If a screen is rebuilt with a different choice from the one its held fragments were created under, a fragment that was home becomes latest. Its arguments match its new title, because they are set afresh, but whether it also drops content it had already loaded depends on `SpecialColumnSquareFragment` and still has to be checked. A screen that keeps its choice constant does not meet this. The cast to that fragment type and the reliance on the manager's first two entries stay as they are; the comment there should speak of page order, as it currently promises the home page first.

A test should build the adapter both ways with an empty manager and pin the title and the `sortType` argument at positions 0 and 1, plus the empty title at 2. It should also build it over a manager already holding two of these fragments, and check that `getItem(0)` is the first held one in either order, with `sortType` 0 by default and 1 when latest leads. Finally, the two-argument constructor should be shown to match an explicit home-first choice.

@@ -1,8 +1,8 @@
 /*
  * Provides two pages of SpecialColumnSquareFragment, one with sortType 0 and one with sortType 1,
- * titled home and latest. When the fragment manager already holds at least two fragments, its
- * first two are reused in that order instead of new ones being made. Both fragments get fresh
- * arguments either way.
+ * titled home and latest. Home comes first unless the caller asks for latest first. When the
+ * fragment manager already holds at least two fragments, its first two are reused in page order
+ * instead of new ones being made. Both fragments get fresh arguments either way.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -26,16 +26,31 @@
 
     SpecialColumnSquareFragment homeFragment, latestFragment;
 
+    // Decides the page order; titles and reused fragments follow it.
+    boolean latestFirst;
+
+    /**
+     * Creates the adapter with the home page first.
+     */
     public SpecialColumnPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * @param latestFirst true to put the latest page before the home page
+     */
+    public SpecialColumnPagerAdapter(FragmentManager fm, Context context, boolean latestFirst) {
         super(fm);
         this.context = context;
+        this.latestFirst = latestFirst;
 
         // The casts require the manager's first two fragments to be SpecialColumnSquareFragment
-        // instances, with the home page first.
+        // instances. They are taken in page order, because the pager finds a held fragment again
+        // by its position.
         List<Fragment> fList = fm.getFragments();
         if (fList != null && fList.size() > 1) {
-            homeFragment = (SpecialColumnSquareFragment) fList.get(0);
-            latestFragment = (SpecialColumnSquareFragment) fList.get(1);
+            homeFragment = (SpecialColumnSquareFragment) fList.get(getHomePosition());
+            latestFragment = (SpecialColumnSquareFragment) fList.get(getLatestPosition());
         } else {
             homeFragment = new SpecialColumnSquareFragment();
             latestFragment = new SpecialColumnSquareFragment();
@@ -51,8 +66,8 @@
         bd.putInt("sortType", 1);
         latestFragment.setArguments(bd);
 
-        fragments.add(homeFragment);
-        fragments.add(latestFragment);
+        fragments.add(latestFirst ? latestFragment : homeFragment);
+        fragments.add(latestFirst ? homeFragment : latestFragment);
     }
 
     @Override
@@ -66,10 +81,27 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    /**
+     * Returns the position of the home page in the chosen order.
+     */
+    public int getHomePosition() {
+        return latestFirst ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the latest page in the chosen order.
+     */
+    public int getLatestPosition() {
+        return latestFirst ? 0 : 1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles exist only for positions 0 and 1; any other position gets an empty string.
-        return position == 0 ? context.getString(R.string.main_shouye) : (position == 1 ? context.getString(R.string.zuixin) : "");
+        // Each title follows its page; a position that holds neither page gets an empty string.
+        if (position == getHomePosition()) {
+            return context.getString(R.string.main_shouye);
+        }
+        return position == getLatestPosition() ? context.getString(R.string.zuixin) : "";
     }
 
 
